The constructor is meant to leave every field either holding real text or the "-" placeholder, but a whitespace-only argument such as "   " or a lone tab gets past the placeholder check and ends up as an empty string after trimming. Downstream code then has to handle a third state, "" alongside "-" and real values, for the same missing information. Blank input should be treated the same as null or empty input, so that no field is ever left empty after construction. The 24 copies of the same check-then-trim logic also make this hard to maintain.

Right now the constructor copies its 24 arguments into the public fields and then makes two passes over them. The first pass replaces any field that is null or equal to "" with "-". The second pass calls trim on every field. The first pass is written so that it always comes before the second, because trim on a null reference would throw, and the comment above the trims says so.

Because the emptiness test happens before trimming, it only looks at the raw argument. A value made only of spaces is not equal to "", so it keeps its spaces through the first pass, and the second pass then strips them all. The field ends up as "". The comment above the placeholder checks already points this out: whitespace-only input "slips past, ending as "" after the trim below." So this is a known gap, and the class header's claim that no field is null after construction does not mean that no field is empty.

Two examples show it. With email passed as "   ", the current code keeps "   " through the placeholder check and trims it to "", so email is "". With email passed as " ventas@x " the result is "ventas@x", which is fine. A caller that checks for "-" to see whether an email exists will read the blank one as present but empty, and anything that builds a message or file record from the fields gets an empty column where every other missing value prints "-".

What I want is simple: trim first, then decide whether anything is left. Under the new order, "   " trims to "", which counts as missing and becomes "-". " ventas@x " still becomes "ventas@x". null still becomes "-", "" still becomes "-", and a value like " - " still ends up as "-". The only visible difference for callers is that blank input now turns into the placeholder instead of an empty string.

Swapping the order in the existing code would mean touching 48 places. I would have to move every trim ahead of its check, and because trim cannot run on null, each trim would also need its own null guard. That would make 24 identical blocks even longer. The problem is really one rule applied 24 times, so I will write the rule once in a private static helper, normalizar, and have the constructor run each field through it. The helper returns "-" for null, otherwise trims, and returns "-" if the trimmed text is "", otherwise the trimmed text.

One alternative I considered was keeping the two passes and changing each condition to compare tipoId.trim() with "". That handles the blank case, but it trims every value twice and leaves the 72-line block of identical ifs. Another was to normalize the arguments before assigning them, changing each assignment to go through the helper. That would work equally well, but I will leave the 24 assignments alone and normalize the fields in place right after them. Normalizing in place means changing only the block that already does the normalizing.

The helper is private and static on purpose. It uses no instance state, and keeping it private adds nothing to the public surface of a class that other code treats as a plain holder of public fields. A static method adds nothing to the serialized form of the object, so instances serialized before and after this change have the same fields with the same types. The serialization layout does not change.

I will keep trim rather than moving to a Unicode-aware strip. The old comment notes that trim removes characters up to the space character and not every Unicode whitespace, and I am carrying that remark over to the helper's documentation. Changing which characters count as whitespace is a separate decision, and it could change the stored values of non-blank fields. Only blankness is being redefined here. As a consequence, a value made only of tabs or other control characters below the space is trimmed to "" and becomes "-". A value made only of a non-breaking space is not trimmed, so it stays as it is, exactly as it does today.

The constructor's order of work changes in one subtle way. Today every field gets its placeholder before any field is trimmed. With the new code, each field is finished on its own line, one after another. No field reads another during construction, so this ordering makes no difference to the final values. The field order in which the calls appear matches the declaration order, so it stays easy to check against the parameter list.

Some comments become wrong and have to be fixed. The class header says a null or empty argument becomes "-" and then every value is trimmed, that the placeholder pass runs before trimming, and that the class has no methods of its own. After the change, values are trimmed first, blank ones become "-", and there is one private helper, so I will rewrite that paragraph. The two inline comments inside the constructor, about the null-before-equals check and the trim running after the placeholders, describe code that will no longer exist. They get replaced by one short comment above the normalizar calls saying that null, "" and whitespace-only input all end as "-".

Some comments stay accurate as they are. The constructor's javadoc about 24 positional String parameters is unaffected, since the signature does not change. The note on montoMaximo, that readers get "-" when no value was supplied, stays true and is now true in more cases. The note on fechaIni and fechaFin, that they are stored as trimmed text with no date parsing, also remains correct. The remark in the header that the public fields can still be overwritten later without normalization stays true too, because the fields remain public and assignable.

On compatibility, the constructor signature and all field names stay exactly as they are, so any code that builds or reads these objects compiles unchanged. The only change in behavior is the blank case. Something that was "" before will now be "-". Code that specifically checked for "" to detect a blank submission would stop matching. That seems unlikely given that the class already uses "-" as its single marker for missing data, but it should probably be checked wherever these fields are compared or written out.

A test should cover each kind of input for at least one field, and ideally loop over all 24 positions. Passing "   " or "\t" should give "-". Passing "" and null should still give "-". Passing " ABC " should give "ABC". Passing " - " should give "-". A second test should build an instance with 24 distinct values and check that each lands in the field at the same position. That guards against a call in the new block normalizing the wrong field or being left out.

It would also help to assert that no field on any constructed instance is null or empty, whatever mix of null, empty, blank and padded arguments is passed. That single check captures the guarantee the class header will now state.

@@ -1,8 +1,8 @@
 /*
- * Wraps 24 text values and, in its constructor, normalizes each of them: a null or empty argument
- * becomes "-", and then every value is trimmed. After construction no field is null, since the
- * placeholder pass always runs before trimming; the public fields can still be overwritten later
- * without this treatment. The class is a Serializable holder with no methods of its own.
+ * Wraps 24 text values and, in its constructor, normalizes each of them: every value is trimmed,
+ * and a null, empty or whitespace-only argument becomes "-". After construction no field is null
+ * or empty; the public fields can still be overwritten later without this treatment. The class is
+ * a Serializable holder whose only other member is the private helper that does this normalization.
  */
 package meldato.encapsulado;
 
@@ -71,108 +71,47 @@
 	 	 fechaFin = fechaFinIn;
 	 	 estado = estadoIn;
 	 	 codigoretorno = codigoretornoIn;
-	// Null is tested before equals so the check itself cannot throw; a null or "" argument ends as
-	// "-". Whitespace-only input such as "   " is not "" and slips past, ending as "" after the
-	// trim below.
-	if ((tipoId == null || tipoId.equals(""))){
-		tipoId = "-";
-	}
-	if ((numeroId == null || numeroId.equals(""))){
-		numeroId = "-";
-	}
-	if ((nombre == null || nombre.equals(""))){
-		nombre = "-";
-	}        
-	if ((nombreContacto == null || nombreContacto.equals(""))){
-		nombreContacto = "-";
-	}
-	if ((cargoContacto == null || cargoContacto.equals(""))){
-		cargoContacto = "-";
-	}
-	if ((direccion == null || direccion.equals(""))){
-		direccion = "-";
-	}
-	if ((pais == null || pais.equals(""))){
-		pais = "-";
-	}
-	if ((ciudad == null || ciudad.equals(""))){
-		ciudad = "-";
-	}
-	if ((departamento == null || departamento.equals(""))){
-		departamento = "-";
-	}
-	if ((telefonoNum == null || telefonoNum.equals(""))){
-		telefonoNum = "-";
-	}
-	if ((faxNum == null || faxNum.equals(""))){
-		faxNum = "-";
-	}
-	if ((email == null || email.equals(""))){
-		email = "-";
-	}
-	if ((notiEmail == null || notiEmail.equals(""))){
-		notiEmail = "-";
-	}
-	if ((banco == null || banco.equals(""))){
-		banco = "-";
-	}
-	if ((numeroCuenta == null || numeroCuenta.equals(""))){
-		numeroCuenta = "-";
-	}
-	if ((tipoCuenta == null || tipoCuenta.equals(""))){
-		tipoCuenta = "-";
-	}
-	if ((dbcr == null || dbcr.equals(""))){
-		dbcr = "-";
-	}
-	if ((moneda == null || moneda.equals(""))){
-		moneda = "-";
-	}
-	if ((concepto == null || concepto.equals(""))){
-		concepto = "-";
-	}
-	if ((montoMaximo == null || montoMaximo.equals(""))){
-		montoMaximo = "-";
-	}
-	if ((fechaIni == null || fechaIni.equals(""))){
-		fechaIni = "-";
-	}
-	if ((fechaFin == null || fechaFin.equals(""))){
-		fechaFin = "-";
-	}
-	if ((estado == null || estado.equals(""))){
-		estado = "-";
-	}
-	if ((codigoretorno == null || codigoretorno.equals(""))){
-		codigoretorno = "-";
-	} 
-	// Runs after the placeholder checks because trim on null would throw NullPointerException;
-	// e.g. "ABC  " becomes "ABC". String.trim removes characters up to the space character, not
-	// every Unicode whitespace.
-	tipoId = tipoId.trim();
-	numeroId = numeroId.trim();
-	nombre = nombre.trim();
-	nombreContacto = nombreContacto.trim();
-	cargoContacto = cargoContacto.trim();
-	direccion = direccion.trim();
-	pais = pais.trim();
-	ciudad = ciudad.trim();
-	departamento = departamento.trim();
-	telefonoNum = telefonoNum.trim();
-	faxNum = faxNum.trim();
-	email = email.trim();
-	notiEmail = notiEmail.trim();
-	banco = banco.trim();
-	numeroCuenta = numeroCuenta.trim();
-	tipoCuenta = tipoCuenta.trim();
-	dbcr = dbcr.trim();
-	moneda = moneda.trim();
-	concepto = concepto.trim();
-	montoMaximo = montoMaximo.trim();
-	fechaIni = fechaIni.trim();
-	fechaFin = fechaFin.trim();
-	estado = estado.trim();
-	codigoretorno = codigoretorno.trim();
+	// Every value is trimmed first and only then checked, so null, "" and whitespace-only input
+	// such as "   " all end as "-"; e.g. "ABC  " becomes "ABC". No field is null or empty afterwards.
+	tipoId = normalizar(tipoId);
+	numeroId = normalizar(numeroId);
+	nombre = normalizar(nombre);
+	nombreContacto = normalizar(nombreContacto);
+	cargoContacto = normalizar(cargoContacto);
+	direccion = normalizar(direccion);
+	pais = normalizar(pais);
+	ciudad = normalizar(ciudad);
+	departamento = normalizar(departamento);
+	telefonoNum = normalizar(telefonoNum);
+	faxNum = normalizar(faxNum);
+	email = normalizar(email);
+	notiEmail = normalizar(notiEmail);
+	banco = normalizar(banco);
+	numeroCuenta = normalizar(numeroCuenta);
+	tipoCuenta = normalizar(tipoCuenta);
+	dbcr = normalizar(dbcr);
+	moneda = normalizar(moneda);
+	concepto = normalizar(concepto);
+	montoMaximo = normalizar(montoMaximo);
+	fechaIni = normalizar(fechaIni);
+	fechaFin = normalizar(fechaFin);
+	estado = normalizar(estado);
+	codigoretorno = normalizar(codigoretorno);
 	}        
 
+	/**
+	 * Returns the trimmed value, or "-" when the value is null or nothing is left after trimming.
+	 * String.trim removes characters up to the space character, not every Unicode whitespace.
+	 */
+	private static String normalizar(String valor){
+		if (valor == null){
+			return "-";
+		}
+		String recortado = valor.trim();
+		if (recortado.equals("")){
+			return "-";
+		}
+		return recortado;
+	}
+
 }
